The updater asks the band which image it runs, but nothing reads the answer. The header field keeps its zeros, and start() sends any loaded image. An image built for the bank the band is running from is still sent. The band will probably never ask for a block, so the user waits for the block timeout and then gets only the generic failure toast.

Wanted: the band's reported header is read and kept. start() refuses an image for the band's own bank and tells the caller whether it started. The UI gets a short text showing both headers.

Today requestImageInfo() re-reads the two characteristics, turns on notifications on controlCharacteristic, and writes a single zero byte to dataCharacteristic. The class comment says the band answers that request with the header of the image it runs. The file has a Header class for this, documented as the version, the bank named by the version's lowest bit, and the size. There is a public header field described as "the image the band runs, as it reported it", and formatHeader() turns a Header into text. Nothing turns the band's reply bytes into a Header, and nothing fills the field. It stays at version 0, size 0 and bank '\u0000'. The request is effectively write-only.

That matters at start(). The method refuses only when a transfer is running or the image is null. Otherwise it resets the counters, writes Arrays.copyOf(image, HEADER_SIZE) to dataCharacteristic, arms timeoutRunnable after BLOCK_TIMEOUT (10000 ms) and the one-second ticker. Suppose the loaded image has the same lowest version bit as the running one. It is meant for the bank the band is executing from, and the band will probably not request any block for it. Then updateProgress() is never driven and the ticker counts seconds. After ten seconds BlockTimeoutRunnable clears updating, stops the ticker and shows R.string.FirmwareUpgrade_msg. The user learns only that something failed, though the cause was knowable before anything was sent.

So the feature has three parts. The band's answer is parsed and remembered. The new image's header is parsed the same way. start() compares the banks before writing anything. Parsing belongs next to the Header type, so I give Header a package-level static parse(byte[]). It reads the first HEADER_SIZE bytes with the layout the class comment gives: version low byte first in bytes 0 and 1, size low byte first in bytes 2 and 3. The bank is taken from bit 0 of the version, 'A' when clear and 'B' when set. Bytes are masked with 0xFF before shifting so that values above 0x7F do not sign-extend. With 0x05, 0x00, 0x00, 0x7C the result is version 5, bank 'B', size 0x7C00 = 31744. A null array or one shorter than four bytes gives null rather than a half-filled header.

For the band side I add a public onImageInfo(byte[]) that whoever receives the reply calls. A reply that does not parse is ignored. A good one replaces header and sets a new public flag, imageInfoKnown. I considered making header start as null and treating null as "unknown". But the field is public and initialised today, and any reader of header.version would start throwing. A separate flag keeps today's default object and still says whether it means anything. requestImageInfo() clears the flag before writing its request. The method exists for a band that was linked again, which may now run the other image, so an old report must not decide the next start().

For the new image I add getImageHeader(). It returns null while image is null. Otherwise it parses Arrays.copyOf(image, HEADER_SIZE), the exact bytes start() sends, zero padding included. The header I check is then always the header the band would receive. A two-byte image gives version from those two bytes and size 0, just as it is written.

isSameBank() is true only when the band's header is known, the new image is loaded, and the two banks are equal. Both unknown cases count as no conflict on purpose. An activity that never calls onImageInfo() keeps exactly today's behaviour, so wiring the reply in can happen separately. Refusing to start whenever the band's header is unknown would be safer in theory. But it would break every flow that does not yet pass the reply along.

start() now returns boolean. The first guard returns false as before. A new second guard returns false when isSameBank() holds, before any counter is touched or anything is written or posted. The normal path ends with return true. The existing call in the activity uses start() as a statement and still compiles; only callers that look can tell a refusal from a start. The doc comment names the third refusal reason and the return value. The file's opening comment said start() "otherwise does nothing" only for a missing image, so it gains a sentence about the bank refusal.

I considered doing the check in the activity instead. It would have to parse header bytes itself, duplicating the byte layout this class already documents. start() would stay callable with a conflicting image. Keeping the check inside start() means every caller gets it.

For telling the user, I add getImageInfoText() next to formatHeader(). It reuses formatHeader for both sides, with "unknown" when the band has not reported and "not loaded" when there is no image. Example: band reports version 5 and the loaded image begins 0x07, 0x00, 0x00, 0x7C. That gives "running: version 5, bank B, 31744 bytes; new: version 7, bank B, 31744 bytes". That is exactly the case start() now refuses.

Walking through that case: today start() writes 0x07, 0x00, 0x00, 0x7C, sets inProgress and updating, and arms both runnables. If the band stays silent, the timeout ends it ten seconds later. With the change, once onImageInfo() has been fed 0x05, 0x00, 0x00, 0x7C, start() returns false. inProgress and updating stay false, packetCount and blockCount keep their old values, and nothing is written or posted. With an image starting 0x06, 0x00 (version 6, bank 'A'), the banks differ and start() behaves exactly as before and returns true.

Edge cases. A reply longer than four bytes is fine; only the first four are read. A reply after start() has run updates the stored header but does not affect the running transfer, since the check only happens at start(). updateProgress(), the block packet layout, percent() and the progress texts are untouched. The header bytes on the wire do not change either.

Outside this class, the code that receives the band's reply to the one-byte request probably still has to pass it to onImageInfo(). The activity may want to show getImageInfoText() when start() returns false. Both are left to the caller.

A test should pin down the parse: byte order, masking of high bytes, bank 'A' for even versions and 'B' for odd ones, and null for short input. It should check that start() returns false and writes nothing when the banks match. It should check that start() returns true when they differ or when no report was taken. It should also check that requestImageInfo() makes an earlier report stop counting.

@@ -1,7 +1,9 @@
 /*
  * Holds one transfer's state, which the helper runnables read and change through its
  * package-visible fields. ImageLoadRunnable must fill image before start(), which otherwise does
- * nothing. start() resets the counters, writes the image's first HEADER_SIZE bytes, and arms the
+ * nothing. Once the band has reported its image through onImageInfo(), start() also refuses an
+ * image for the bank the band runs from, and says whether it started.
+ * Otherwise start() resets the counters, writes the image's first HEADER_SIZE bytes, and arms the
  * block timeout and the one-second ticker. Each updateProgress() call sends the block named by
  * packetCount, which it never changes itself. It then either re-arms the timeout or, after the
  * last block, clears both flags and stops the ticker.
@@ -38,6 +40,23 @@
 	public static class Header {
 		public int version, size;
 		public char bank;
+
+		/**
+		 * Reads a header from the first HEADER_SIZE bytes of value, or returns null if value is
+		 * shorter. Both fields go low byte first, and the version's lowest bit names the bank: clear
+		 * for 'A', set for 'B'. The bytes 0x05, 0x00, 0x00, 0x7C give version 5, bank 'B' and
+		 * size 31744.
+		 */
+		static Header parse(byte[] value) {
+			if (value == null || value.length < HEADER_SIZE) {
+				return null;
+			}
+			Header header = new Header();
+			header.version = (value[0] & 0xFF) | (value[1] & 0xFF) << 8;
+			header.size = (value[2] & 0xFF) | (value[3] & 0xFF) << 8;
+			header.bank = (header.version & 1) == 0 ? 'A' : 'B';
+			return header;
+		}
 	}
 
 	/** How far the transfer is: the blocks the band asked for, of the image's blocks. */
@@ -59,8 +78,12 @@
 	 */
 	public BluetoothGattCharacteristic dataCharacteristic = BluetoothLeService.writeCharacteristic;
 	public BluetoothGattCharacteristic controlCharacteristic = BluetoothLeService.notifyCharacteristic;
-	/** The image the band runs, as it reported it. */
+	/**
+	 * The image the band runs, as it reported it. Until onImageInfo() takes a report, it holds
+	 * zeros and imageInfoKnown is false.
+	 */
 	public Header header = new Header();
+	public boolean imageInfoKnown;
 	public Progress progress = new Progress();
 	public boolean inProgress, updating;
 	/** The progress text is refreshed every notifyInterval blocks. */
@@ -86,17 +109,56 @@
 	public void requestImageInfo() {
 		dataCharacteristic = BluetoothLeService.writeCharacteristic;
 		controlCharacteristic = BluetoothLeService.notifyCharacteristic;
+		// The band, linked again, may run the other image now, so an earlier report no longer
+		// counts until it answers.
+		imageInfoKnown = false;
 		// Notifications are enabled before the request is written, so nothing the band sends on
 		// that characteristic after the request is missed.
 		BleCommandSender.service.setNotification(controlCharacteristic, true);
 		write(dataCharacteristic, new byte[] { 0 });
 	}
 
-	/** Sends the band the new image's header, unless a transfer runs or no image is loaded. */
-	public void start() {
+	/**
+	 * Takes the band's answer to requestImageInfo(). An answer shorter than HEADER_SIZE bytes
+	 * leaves the band's image unknown, so start() does not hold it against the new one.
+	 */
+	public void onImageInfo(byte[] value) {
+		Header reported = Header.parse(value);
+		if (reported == null) {
+			return;
+		}
+		header = reported;
+		imageInfoKnown = true;
+	}
+
+	/** The header of the loaded image, as start() would send it, or null before it is loaded. */
+	public Header getImageHeader() {
+		// The same zero padding as in start(), so the two never disagree.
+		return image == null ? null : Header.parse(Arrays.copyOf(image, HEADER_SIZE));
+	}
+
+	/**
+	 * Whether the loaded image is for the bank the band runs from. It is false while either image
+	 * is unknown.
+	 */
+	public boolean isSameBank() {
+		Header newHeader = getImageHeader();
+		return imageInfoKnown && newHeader != null && newHeader.bank == header.bank;
+	}
+
+	/**
+	 * Sends the band the new image's header, unless a transfer runs, no image is loaded, or the
+	 * image is for the bank the band runs from. Returns whether the transfer started.
+	 */
+	public boolean start() {
 		// A second start() during a transfer, or one before the image is loaded, is ignored.
 		if (inProgress || image == null) {
-			return;
+			return false;
+		}
+		// The band does not ask for the blocks of an image for the bank it runs from, so such a
+		// transfer would only end at the block timeout. Nothing is written or armed then.
+		if (isSameBank()) {
+			return false;
 		}
 		progress.packetCount = 0;
 		// Rounds up to whole blocks: a 1000-byte image gives (1000 + 15) / 16 = 63 blocks, the
@@ -109,6 +171,7 @@
 		write(dataCharacteristic, Arrays.copyOf(image, HEADER_SIZE));
 		timeoutHandler.postDelayed(timeoutRunnable, BLOCK_TIMEOUT);
 		handler.postDelayed(progressRunnable, 1000);
+		return true;
 	}
 
 	/** Sends the block the band asked for last (the packetCount-th); the last one ends the transfer. */
@@ -160,4 +223,14 @@
 	public String formatHeader(Header header) {
 		return "version " + header.version + ", bank " + header.bank + ", " + header.size + " bytes";
 	}
+
+	/**
+	 * Both headers, for telling the user why start() refused, for example
+	 * "running: version 5, bank B, 31744 bytes; new: version 7, bank B, 31744 bytes".
+	 */
+	public String getImageInfoText() {
+		Header newHeader = getImageHeader();
+		return "running: " + (imageInfoKnown ? formatHeader(header) : "unknown") + "; new: "
+				+ (newHeader != null ? formatHeader(newHeader) : "not loaded");
+	}
 }
